Reloading the media folders can leave the picker on the wrong folder. The selection is only a position, and a new photo can reorder the folders, so the same position then means another folder. After a reload the selection should still point at the folder the user chose, or at the catch-all folder if that one is gone. When loads overlap, only the most recent request should deliver a list, whichever finishes first. A scan that is superseded, or whose screen is closed, should stop early, and the media query should always be released, even on failure.

The view model holds two things that only make sense together: the folder list in the folders LiveData and selectedIndex, a plain Int. loadFolders launches a scan on Dispatchers.IO and ends with folders.postValue(buildFolders(images)). Nothing on that path looks at selectedIndex, so a reload swaps the list underneath the index and the number silently takes on whatever meaning the new list gives it.

That meaning does move. The query sorts by DATE_ADDED descending, and folders are created as items are met, so the folder with the newest item comes right after the catch-all. Suppose the list is the catch-all, Screenshots, Camera, and the user has picked Camera, so selectedIndex is 2. A photo is then taken and the list reloads as the catch-all, Camera, Screenshots. Under the present lines getSelectedIndex still returns 2, which is now Screenshots. With the new lines it returns 1, which is still Camera.

Reloads are not exotic here. The activity calls loadFolders directly and also hands it over inside a lambda, and it observes getFolders, so more than one load per view model is plausible. Since the index exists to be restored when observers reattach, a recreated activity that loads again is exactly the case where it has to be right.

The second problem is overlap. Each call to loadFolders starts an independent coroutine, and whichever posts last wins. If loadFolders(true) is scanning images and videos and loadFolders() is called a moment later, the image scan has fewer rows to read and can post first; the older video scan then finishes and overwrites it. Today the observers end up with the list nobody asked for last. After the change the first job is cancelled when the second call comes in, and only the image list arrives.

Cancelling a job does little unless the work cooperates, though. The present loop is while (it.moveToNext()) with no suspension point and no check, so even when viewModelScope is cancelled because the screen is gone, the scan walks every remaining row. I make the loop condition test isActive before moving on. To have that available I put the scan in its own function, readMedia, as an extension on CoroutineScope, which the launch block already supplies as a receiver. It keeps the query, the filters and the item order, and leaves loadFolders to deal only with job handling and delivery.

A cancelled scan leaves the loop with a partial list, and that list must never reach observers. It doesn't, because delivery goes through withContext(Dispatchers.Main), which throws a cancellation exception instead of running its block when the job is already cancelled. The same holds if the cancel comes while the block is queued on the main thread. The one bit of waste is that buildFolders still groups the partial list first, which I accept in return for a simple loop condition.

Why not keep postValue and adjust the index on the IO thread? Because the index is read and set by the activity, probably always on the main thread, and the list would arrive there at some later moment. Between the two, an observer or a click handler could see the new index with the old list, which is the same bug in a narrower window. Doing both steps in one main-thread function, publishFolders, closes that window: it sets selectedIndex first and then assigns folders.value, so an observer asking for the index while handling the new list gets the matching one.

For the identity of a folder I use its name. The grouping already matches by name alone and reuses an existing folder, so no name occurs twice in one list, and looking a name up again is unambiguous. Storing the selected name in a second field beside the index would also work, but then two fields need to be kept in step. Reading the name from the currently published list at the currently selected position needs no new state, and setSelectedIndex stays as it is.

The moment of that read matters. If I took the name when loadFolders is called, a user who picks another folder during a long scan would be thrown back to the earlier choice. publishFolders reads it just before replacing the list, so the latest choice counts, and it is resolved against the list the user was choosing from.

There are three edge cases around the lookup. On the first load folders.value is null, so there is no name to follow and the index stays as it was set. The same happens if the index lies outside the published list. If the chosen folder no longer exists in the new list, indexOfFirst gives -1 and I fall back to 0, the catch-all, which buildFolders always puts first. That also covers a reload that returns no rows at all: the selection goes to the catch-all and stays there on later reloads, because by then the catch-all is what the published list shows as selected.

The cursor has its own gap. It is closed by a separate cursor?.close() after the loop, so anything thrown while reading a row skips the close. Replacing let with use closes it on every way out, including the exception path. The exception itself still propagates as it does now; I do not want to turn a failed scan into an apparently empty library.

Inside the scan, the column positions are looked up again for each row although they belong to the cursor and not to the row. Since I am giving the loop a new condition anyway, I resolve them once before it. The test that a usable set of columns is present then moves out of the loop too: where it used to skip every row one by one, it now returns the empty list straight away, with the same outcome. I keep that test ahead of the getColumnIndexOrThrow calls so a missing duration or resolution column in video mode still gives no items and not an exception.

For callers, loadFolders keeps its parameters and defaults and still returns a Job, now written out because the function has a block body. What they can notice is that a superseded call never delivers and its job ends cancelled, and that getSelectedIndex may return a different number after a reload. If the activity keeps its own copy of the index, it should read it again when a list arrives; that still has to be checked. loadJob is a plain field, so loadFolders is meant to be called from the main thread, and I say so in its comment.

Tests should pin the reorder case first: publish a list, select Camera at 2, reload with Camera newest, and expect 1 both from getSelectedIndex afterwards and from inside an observer. Then the removed folder should give 0, and an index set before the first load should survive it. For overlap, a cursor that blocks in moveToNext lets a second load finish first, and the observer should see only the second list. A cursor that throws from getString should end up closed. All of these need a test dispatcher for Main, since delivery now runs there.

@@ -1,9 +1,10 @@
 /*
  * Queries the device media store on an IO coroutine for images, or for images and videos, and
  * turns the rows into LocalFile items grouped into folders by parent directory name. loadFolders
- * filters the rows, builds the folder list with buildFolders and posts it to the folders LiveData
- * for observers on the main thread. The selected folder index is kept here beside that list so it
- * can be restored when observers reattach.
+ * reads the rows with readMedia, builds the folder list with buildFolders and hands it to
+ * publishFolders, which updates the folders LiveData on the main thread. A new load replaces one
+ * that is still running. The selected folder index is kept here beside that list so it can be
+ * restored when observers reattach, and it follows the selected folder when a reload moves it.
  */
 package com.quaronia.substitute.common
 
@@ -15,8 +16,12 @@
 import com.blankj.utilcode.util.Utils
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import com.quaronia.finevideo.mvp.model.bean.LocalFolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class SelectMaterialVM : ViewModel() {
@@ -58,10 +63,19 @@
     private val folders = MutableLiveData<ArrayList<LocalFolder>>()
     private var selectedIndex = 0
 
+    /**
+     * The most recent load, kept so that the next one can cancel it; it may already be finished.
+     */
+    private var loadJob: Job? = null
+
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
     }
 
+    /**
+     * Position of the selected folder in the list last delivered by getFolders. A reload can change
+     * it, so observers should read it again whenever a new list arrives.
+     */
     fun getSelectedIndex(): Int {
         return this.selectedIndex
     }
@@ -73,6 +87,7 @@
     /**
      * The first folder is the catch-all holding the whole list; each item is then also added to a
      * folder named after its parent directory, so a null or empty list returns only the catch-all.
+     * publishFolders relies on the catch-all being at index 0.
      */
     private fun buildFolders(images: ArrayList<LocalFile>?): java.util.ArrayList<LocalFolder> {
         val localImageFolders = arrayListOf<LocalFolder>()
@@ -111,7 +126,8 @@
 
     /**
      * Matches by name alone, so directories with the same name under different parents share one
-     * folder; the search is linear over the folders built so far.
+     * folder; the search is linear over the folders built so far. No name occurs twice in one list,
+     * which is what lets publishFolders find the selected folder again by its name.
      */
     private fun findOrCreateFolder(
         name: String,
@@ -129,10 +145,49 @@
         return folder
     }
 
+    /**
+     * Starts a scan and cancels the previous one if it is still running, so only the most recent
+     * request delivers a list. Call it from the main thread.
+     */
     fun loadFolders(
         selectVideo: Boolean = false,
         minVideoDuration: Float = 0f
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            val loadedFolders = buildFolders(readMedia(selectVideo, minVideoDuration))
+            // A cancelled load throws here, so its partial list is never published.
+            withContext(Dispatchers.Main) {
+                publishFolders(loadedFolders)
+            }
+        }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Must run on the main thread. The selected folder is looked up by name in the new list, and
+     * the catch-all is selected when it is gone. Without a published folder at the selected
+     * position, as on the first load, the index is left alone.
+     */
+    private fun publishFolders(loadedFolders: ArrayList<LocalFolder>) {
+        val selectedName = folders.value?.getOrNull(selectedIndex)?.name
+        if (selectedName != null) {
+            val newIndex = loadedFolders.indexOfFirst { it.name == selectedName }
+            selectedIndex = if (newIndex >= 0) newIndex else 0
+        }
+        // The index is set first, so observers of the list already read the matching one.
+        folders.value = loadedFolders
+    }
+
+    /**
+     * Reads the media store into a flat list. The scan stops at the next row once the calling
+     * coroutine is cancelled, and the list is then incomplete.
+     */
+    private fun CoroutineScope.readMedia(
+        selectVideo: Boolean,
+        minVideoDuration: Float
+    ): ArrayList<LocalFile> {
         val images = arrayListOf<LocalFile>()
         // Newest rows come first because of the DATE_ADDED DESC order, and items keep that order
         // inside every folder.
@@ -147,26 +202,32 @@
             null,
             MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         )
-        cursor?.let {
-            while (it.moveToNext()) {
-                val durationColumn =
-                    it.getColumnIndex(MediaStore.Files.FileColumns.DURATION)
-
-                val resolutionColumn =
-                    it.getColumnIndex(MediaStore.MediaColumns.RESOLUTION) //图片不存在此字段
-
-                val sizeColumn =
-                    it.getColumnIndex(MediaStore.Files.FileColumns.SIZE) // 防止文件大小为 = 0
-                // In video mode both DURATION and RESOLUTION must be in the result, otherwise SIZE
-                // must be present; rows failing this are skipped.
-                if (!(selectVideo && durationColumn >= 0 && resolutionColumn >= 0 || !selectVideo && sizeColumn >= 0)) {
-                    continue
-                }
-                val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                val dataAdded =
-                    it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED))
-                val mediaType =
-                    it.getInt(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
+        cursor?.use {
+            // Column positions are the same for every row, so they are looked up once.
+            val durationColumn =
+                it.getColumnIndex(MediaStore.Files.FileColumns.DURATION)
+
+            val resolutionColumn =
+                it.getColumnIndex(MediaStore.MediaColumns.RESOLUTION) //图片不存在此字段
+
+            val sizeColumn =
+                it.getColumnIndex(MediaStore.Files.FileColumns.SIZE) // 防止文件大小为 = 0
+            // In video mode both DURATION and RESOLUTION must be in the result, otherwise SIZE
+            // must be present; without them no row can be used.
+            if (!(selectVideo && durationColumn >= 0 && resolutionColumn >= 0 || !selectVideo && sizeColumn >= 0)) {
+                return images
+            }
+            val pathColumn =
+                it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            val dateAddedColumn =
+                it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
+            val mediaTypeColumn =
+                it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+
+            while (isActive && it.moveToNext()) {
+                val path = it.getString(pathColumn)
+                val dataAdded = it.getLong(dateAddedColumn)
+                val mediaType = it.getInt(mediaTypeColumn)
                 val size = it.getLong(sizeColumn)
                 // Rows with an empty path or a size of zero bytes are dropped.
                 if (!TextUtils.isEmpty(path) && size >= 1) {
@@ -201,9 +262,6 @@
                 }
             }
         }
-        cursor?.close()
-        // postValue is used because this runs on an IO thread; observers receive the list on the
-        // main thread.
-        folders.postValue(buildFolders(images))
+        return images
     }
 }
